The share texts for a job position are glued together without regard to missing data. When the entity lacks a company or position name, the share title and the plain-text share body show the word "null". When the pay range comes back empty, the title keeps a dangling "，待遇/年" phrase. The detail-page address template is also written out twice, once in onLoadData and once in getUrl. The two copies differ only in which field fills the pid slot, which is easy to miss.

Shared texts should read naturally whenever a field is absent. Each address should be built from one place. Complete positions must give exactly the texts and addresses they give today.

Today, loadContent builds shareTitle in one expression. It is the company name, then "诚聘", then the position name, then "，待遇", then whatever DictionaryUtils.getScaleRange makes of the payment, then "/年，我觉得还不错，你也看看吧～". getShareIos builds its own body the same way: "招聘：" plus the position name, a newline, then "招聘单位：" plus the company name. Neither looks at the values first. String concatenation in Java turns a null reference into the four letters "null", so a position entity with a missing name is shared with that word in the middle of a Chinese sentence.

The pay phrase has a similar problem. If getScaleRange has no text for a payment value, which probably means it returns null or an empty string, the title still carries "，待遇" and "/年" around nothing, or around "null". Take a company "A公司", a position "销售经理" and a range "20-30万". The current title is "A公司诚聘销售经理，待遇20-30万/年，我觉得还不错，你也看看吧～", and that is fine. With the company name null, it becomes "null诚聘销售经理，待遇20-30万/年，…". With the range empty, it becomes "A公司诚聘销售经理，待遇/年，…". Both are what a recipient of the share would actually read.

The second awkwardness is the detail address. onLoadData and getUrl each carry the full String.format call with the same template. onLoadData fills the pid slot with position.getPid(), while getUrl fills it with position.getId(). Both pass position.getUid() and the login account id for the other two slots. I do not know which pid the server expects in each use, and the base class probably relies on getUrl for something like reloading or feedback. So I am not going to make the two agree. Changing either value would change what the server receives. What I can do is keep one template and one helper, and leave the difference in a single visible argument with a comment saying why it is there.

For the template I introduce a private constant, DETAIL_URL_FORMAT, holding exactly the string both calls use now. I also add a private helper, buildDetailUrl(Object pid), that formats it with the given pid, position.getUid() and the login account id. onLoadData calls it with position.getPid(), and getUrl calls it with position.getId(). The comment in onLoadData about needing a login account stays true, because the helper still reads UserSessionManager.getInstance().getLoginAccount().getId() at the same moment. The position's getPid and getUid probably return strings or numbers. Typing the helper's parameter as String fits getId, which already goes into bundle.putString. For getPid I pass whatever it returns. If it is not a String, the helper would need Object, so I type the parameter as Object. String.format with %s treats every argument through String.valueOf anyway, so the formatted text is identical either way.

The share address gets the same treatment in a smaller way. Its prefix becomes SHARE_URL_PREFIX, and getShareUrl returns that prefix plus position.getId(), exactly as now. This keeps both page addresses as constants next to each other at the top of the class instead of buried in methods. The existing comment in getShareUrl, which contrasts the share link with the detail URL, remains accurate.

For the title I move the composition into a private buildShareTitle method, and loadContent assigns its result to shareTitle as before. The method appends the company name only when it has text, always appends "诚聘", appends the position name only when it has text, and then handles the pay phrase. It asks getScaleRange once. If the result has text, it appends "，待遇", the range and "/年". Otherwise it leaves the whole phrase out. It ends with the same closing sentence as today. The result of getScaleRange is probably a String, since the current code treats it as range text inside a concatenation. I assign it to a String local, which is how a maintainer would read that utility.

I considered a different shape: keeping the single expression and substituting empty strings for nulls with a ternary per field. That fixes "null" but keeps the dangling "，待遇/年", because the decision there is about a whole phrase, not one value. A StringBuilder with one condition per part expresses "leave this piece out" directly. It also makes the iOS body easy to handle the same way.

The plain-text body in getShareIos becomes two optional lines. The "招聘：" line appears only when the position name has text. The "招聘单位：" line appears only when the company name has text. The newline is written only when both lines are present, so a body never starts or ends with a bare line break. With both fields present, the result is exactly the current "招聘：销售经理\n招聘单位：A公司". With the company missing, it is just "招聘：销售经理" instead of "招聘：销售经理\n招聘单位：null".

"Has text" needs a definition. I add a small private static isBlank(String) that is true for null or for a value that is empty after trimming. Trimming is used only for the test, never for the text that is appended. So a value with surrounding spaces is shared as it is today, and a value made only of spaces counts as missing rather than producing "诚聘  ，待遇…". The getters for company and position name are probably String, since their values go into setupHead and string concatenation already. If they are not, this still has to be checked before compiling.

One edge case remains deliberately unhandled: a position with neither a company name nor a position name. The title then reads "诚聘，待遇20-30万/年，…", or "诚聘，我觉得还不错，你也看看吧～" without a range. The iOS body is empty. Inventing filler wording for that case would put new user-facing text into shares that nobody asked for. Such an entity is also probably not something the server hands out for a user's own positions. I leave shareDescription, setupHead and the header button exactly as they are. The header still shows position.getPosition_name() unchanged, and the button handler still sends position.getId() as "pid".

Callers outside this class keep working as before. IntentLauncher only refers to the class itself to start it. ZhiweiWebViewClient holds a reference to the activity, and no public or protected member changes its name or signature. The fields position, shareTitle, shareDescription and detailUrl keep their names and package-level visibility, so anything in the package reading them still compiles. detailUrl still holds the same string after onLoadData.

The ordering rule described at the top of the class still holds. onLoadData must run before loadContent, since buildShareTitle reads position and loadContent calls it. The class comment saying loadContent composes the share texts stays true. It now delegates the title to a helper, and the iOS body is still computed on demand in getShareIos.

A test should pin down both sides of the change. For a complete entity, the title, the iOS body, getUrl, getShareUrl and the detailUrl set by onLoadData must equal today's strings character for character. That includes the differing pid values: getPid in detailUrl and getId in getUrl. For an entity with a null company name, the title must start with "诚聘" and the body must have no second line. For a payment that getScaleRange cannot map, the title must contain neither "待遇" nor "/年". A name made only of spaces should behave like a missing one.

@@ -23,6 +23,12 @@
 			.getSimpleName();
 	private int sourceTag;
 
+	// Template of the position detail page. Its three slots take the position key, the position's
+	// uid and the id of the logged-in account, in that order.
+	private static final String DETAIL_URL_FORMAT = "http://app.careernet.example/interface/h5/positiondetail.php?pid=%s&uid=%s&puid=%s";
+	// Prefix of the share page; the position id is appended to it.
+	private static final String SHARE_URL_PREFIX = "http://app.careernet.example/interface/h5/positionshare.php?pid=";
+
 	FuwuZhiweiEntity position;
 
 	String shareTitle;
@@ -37,11 +43,15 @@
 				"zhiwei");
 		// The URL query carries the position's pid and uid plus the id of the logged-in account,
 		// so a login account must exist here.
-		detailUrl = String
-				.format("http://app.careernet.example/interface/h5/positiondetail.php?pid=%s&uid=%s&puid=%s",
-						position.getPid(), position.getUid(),
-						UserSessionManager.getInstance().getLoginAccount().getId());
+		detailUrl = buildDetailUrl(position.getPid());
 		sourceTag = getIntent().getIntExtra("tag", 0);
+	}
+
+	// Fills DETAIL_URL_FORMAT with the given position key, the position's uid and the id of the
+	// logged-in account. Callers choose which position field serves as the key.
+	private String buildDetailUrl(Object pid) {
+		return String.format(DETAIL_URL_FORMAT, pid, position.getUid(),
+				UserSessionManager.getInstance().getLoginAccount().getId());
 	}
 
 	@Override
@@ -61,12 +71,9 @@
 	@Override
 	public void loadContent() {
 		loadUrl(detailUrl);
-		// The share title joins the company name, the position name and a yearly pay range.
-		// DictionaryUtils.getScaleRange turns the payment value into that range text.
-		shareTitle = position.getCompany_name() + "诚聘"
-				+ position.getPosition_name() + "，待遇"
-				+ DictionaryUtils.getScaleRange(position.getPayment())
-				+ "/年，我觉得还不错，你也看看吧～";
+		// The share title joins the company name, the position name and a yearly pay range, and
+		// leaves out whichever of them is missing.
+		shareTitle = buildShareTitle();
 		shareDescription = "汽车人高端人脉社交平台 －星桥会";
 		// Existing header buttons are cleared before the title and the single extra button are
 		// set.
@@ -118,16 +125,14 @@
 	protected String getShareUrl() {
 		// The share link is keyed only by position id, unlike the detail URL, which also carries
 		// user ids.
-		return "http://app.careernet.example/interface/h5/positionshare.php?pid="
-				+ position.getId();
+		return SHARE_URL_PREFIX + position.getId();
 	}
 
 	@Override
 	protected String getUrl() {
-		return String
-				.format("http://app.careernet.example/interface/h5/positiondetail.php?pid=%s&uid=%s&puid=%s",
-						position.getId(), position.getUid(),
-						UserSessionManager.getInstance().getLoginAccount().getId());
+		// Unlike detailUrl, which takes the position's pid, this address takes the position id as
+		// its key.
+		return buildDetailUrl(position.getId());
 	}
 
 	@Override
@@ -142,8 +147,45 @@
 
 	@Override
 	protected String getShareIos() {
-		// Plain-text share body with two lines: position name, then company name.
-		return "招聘：" + position.getPosition_name() + "\n" + "招聘单位："
-				+ position.getCompany_name();
+		// Plain-text share body with up to two lines: position name, then company name. A line
+		// whose value is missing is left out.
+		StringBuilder body = new StringBuilder();
+		if (!isBlank(position.getPosition_name())) {
+			body.append("招聘：").append(position.getPosition_name());
+		}
+		if (!isBlank(position.getCompany_name())) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append("招聘单位：").append(position.getCompany_name());
+		}
+		return body.toString();
+	}
+
+	// Composes the share title. The company name is followed by "诚聘" and the position name; a
+	// missing company name or position name is left out. DictionaryUtils.getScaleRange turns the
+	// payment value into the yearly range text, and the whole pay phrase is left out when it
+	// gives no text.
+	private String buildShareTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!isBlank(position.getCompany_name())) {
+			title.append(position.getCompany_name());
+		}
+		title.append("诚聘");
+		if (!isBlank(position.getPosition_name())) {
+			title.append(position.getPosition_name());
+		}
+		String payRange = DictionaryUtils.getScaleRange(position.getPayment());
+		if (!isBlank(payRange)) {
+			title.append("，待遇").append(payRange).append("/年");
+		}
+		title.append("，我觉得还不错，你也看看吧～");
+		return title.toString();
+	}
+
+	// A value counts as missing when it is null or holds only whitespace. Values that pass are
+	// used as they are, without trimming.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
